Building the financial summary re-reads the layout setting's general_button color and parses it from its string form once for every field row, even though it is the same for all rows. Resolve it once per screen build, keeping the row output and per-row error logging unchanged.

showFinancialData sorts the module's Translation list and then loops over it. For each field it adds a label and a value row. The value row's color comes from `Color.parseColor(setting.getColors().get(Utils.general_button))`, which runs inside the loop. That means a map lookup and a string parse on every row, for a value that cannot change while the loop runs. This method runs each time the screen is built, both online through Manager.profile and offline from the cached object. With many fields, this repeated parsing is wasted work on the UI thread. The loop also calls `translations.get(i)` twice per row.

I resolve the color once, right after `setting` is fetched, and reuse it for every value row. I do not simply hoist the call with no protection. Today, if `setting` is null or the color string is bad, the exception is raised inside each row's try block. It is logged with `Log.e("error", ...)`, and the label that was already added stays without a value. A bare hoist would move that failure out of the loop and abort the whole method, including the shared-preferences save at the end. So I catch the failure once, keep the exception, and rethrow it inside each row's try block at the point where the value row would be added. The same catch then logs it exactly as before.

Evaluation order matters for which error gets logged. In the original argument list, the alias lookup, `getAsString()` and `utils.euroSing()` all run before `parseColor`. I compute the value string into a local first and only then check the stored color error. If a row's alias is missing, its lookup error is still the one logged. A test should pin down three cases: a valid setting gives identical label and value rows, a null setting leaves labels only with one log per row, and the preference save still happens.

Example: with five fields and a valid "#112233", the present code parses the color five times; the new code parses it once. Every value row gets the same color either way. With `setting` null and three fields, both versions produce three labels, no values, and three error logs.

@@ -69,6 +69,15 @@
         params.setMargins(30,30,30,30);
         int colorW = context.getResources().getColor(R.color.text_grey);
         SettingsO setting = database.settingDao().getSetting("layout");
+        // The value color is the same for every row, so it is resolved once here instead of once
+        // per field. If it cannot be resolved, each row logs the failure and keeps only its label.
+        int valueColor = 0;
+        Exception valueColorError = null;
+        try {
+            valueColor = Color.parseColor(setting.getColors().get(Utils.general_button));
+        } catch (Exception e) {
+            valueColorError = e;
+        }
         // Subtracting the orderings sorts ascending, so orderings 3, 1, 2 give rows in the order
         // 1, 2, 3.
         Collections.sort(translations,(first,second)->{
@@ -82,11 +91,14 @@
             // A failure on one field is logged and the loop moves on. If it fails after the label
             // is added, that label stays without a value.
             try {
-                String translation = utils.findLan(context,translations.get(i));
+                Translation field = translations.get(i);
+                String translation = utils.findLan(context,field);
                 layout.addView(utils.createTextviewTitle(context,translation,params,colorW,1,18));
                 // The value is looked up by the field's alias and colored with the layout
-                // setting's general_button color.
-                layout.addView(utils.createTextviewTitle(context, financial_data.get(translations.get(i).getAlias()).getAsString()+utils.euroSing(), params,Color.parseColor(setting.getColors().get(Utils.general_button)),0,18));
+                // setting's general_button color, resolved once before the loop.
+                String value = financial_data.get(field.getAlias()).getAsString()+utils.euroSing();
+                if (valueColorError != null) throw valueColorError;
+                layout.addView(utils.createTextviewTitle(context, value, params,valueColor,0,18));
 
             }catch (Exception e){
                 Log.e("error",e.getMessage());
